When the system kills the app in the background while a receipt is being filled in, the user returns to a half-empty form. The typed amount is still in the field, but the picked customer and the payment method with its bank account are gone, and the amount is not applied to the invoices that load afterwards. A cashier could record the wrong thing.

Bring the picked customer, payment method and bank account back, and apply the typed amount to the customer's unpaid invoices once they load. Rotation must not disturb a loaded form. The payment date and amounts adjusted on single rows are out of scope.

The two fragment result listeners in onCreate hand everything the user picks straight to the view model. The "BANK_ACCOUNT" listener sets viewModel.paymentMethod and viewModel.selectedMethod.value, and the customer listener sets viewModel.selectedCustomer.value. A view model survives rotation but not the death of the process, and nothing in these lines writes the picks to the instance state. Unless the view model persists them itself, which is worth a quick check, they are lost when Android rebuilds the fragment.

The amount behaves differently, and that makes the result misleading rather than just empty. An EditText with an id saves its own text, so edtMoneyCustomer comes back filled. The rebuilt screen then shows money for a customer who is no longer selected.

There is a second, quieter fault behind the first. When the view state is restored, the text watcher fires and calls viewModel.distributePayment(lastValue) at once. In a rebuilt process the unpaid invoices are not loaded yet, so there is probably nothing to spread the amount over. When they do arrive, the list observer only passes the rows to adapter.setItems and calls refreshAmounts. It never distributes the amount again. Restoring the customer alone would therefore leave the amount and the rows disagreeing.

Take a customer with a debt of 1,000,000 and a typed amount of 400,000. After a process death the present code restores the 400,000, distributes it over no rows, and later shows whatever calculateAllAmountSelected gives for untouched rows. If that is 0, the debt after payment reads 1,000,000 although the field says 400,000. With the new lines the 400,000 is held until the rows are there and is then distributed once, so the debt after payment should read 600,000.

I save the picks by reading them from the view model in onSaveInstanceState, not by copying them into fragment fields inside the listeners. The payment method can probably also be changed from the menu of methods, without passing through the "BANK_ACCOUNT" listener. A copy kept by the listener would then go stale and bring back a method the user had already left. Reading selectedCustomer, selectedMethod and paymentMethod at save time always gives the current values.

The method and the account are saved and restored as a pair, and only when there is an account. If selectedMethod is empty, I leave the rebuilt view model on its own default. Restoring paymentMethod alone would emit nothing on selectedMethod, so the screen could show one method while the view model holds another. For the pair, the order matters as it does today: paymentMethod is set first and selectedMethod second, because observers run on the second assignment. I put that order in applyPaymentMethod, and both the listener and the restore use it.

Customer and BankAccount already travel through bundles, since both listeners read them with getSerializable. The same mechanism therefore works for the saved state. The static types of the two live data are not something I want to depend on, so a small helper accepts any value and stores it only if it is Serializable. On the way back a safe cast is used, so a missing entry means there is nothing to restore and does not cause a crash.

Restoring must not happen after every recreation. On rotation the view model is still there, with its picks and with rows the user may have adjusted. The sign I use is the invoice list: if unpaidInvoiceListLiveData already holds a RetrieveDataState.Success, the view model has outlived the fragment and restoreChoices returns immediately. Otherwise it restores the picks and marks the amount as waiting. If a rotation happens while the list is still loading, the same picks are set again, which at worst repeats a load.

While the amount is waiting, the watcher does not call distributePayment. This is more than saving a useless call. Distributing over nothing could make the view model publish an empty successful list, and that would use up the single redistribution before the real invoices arrive. If the user changes the amount during the wait, the watcher still updates lastValue, so the newest amount is the one that gets spread. The cost is that the view model does not hear about the amount if the load fails; it is told as soon as a later load succeeds, for example after a date is picked.

The redistribution runs from the list observer, so a loop has to be ruled out. distributePayment probably republishes the list, which would bring the observer straight back to the same place. For this reason spreadRestoredAmount clears amountAwaitsInvoices before it calls distributeEnteredAmount, and a nested emission finds nothing to do. It runs after adapter.setItems and before refreshAmounts, so the totals are read after the spreading. When the field is blank it only clears the mark, so a form without an amount gets no extra distribution of zero.

A customer chosen right after the rebuild needs care as well. The fragment may have been killed while the customer screen was on top, and the result then arrives after the restore. The restore runs at the start of onCreate, so the fresh pick replaces the restored customer. In the branch for a different customer I drop the waiting mark before setText(""). The watcher then reports the cleared amount to the view model as it does today, and nothing typed for the previous customer reaches the new customer's invoices.

To distribute on demand I need the watcher's lastValue outside afterTextChanged. The anonymous object gives no handle for that, so I turn it into the inner class PaymentAmountWatcher and keep the instance in a field that is set for each new view. Setting the field's own text again to trigger the watcher would also work, but it would move the cursor and run the formatting again for no reason. On a first launch savedInstanceState is null, the mark stays false, and the watcher distributes on every change as before.

Two things stay outside this. The payment date lives in the activity-scoped view model, and amounts changed on single rows belong to the invoice items, so after a process death the typed total is spread afresh over the rows. Elsewhere in the program, HiltInjectedFragment casts itself to ReceiptsCreateFragment and ToolbarMenuListener takes one in its constructor. Both depend only on the class, whose name and existing public members I leave alone.

A test should recreate the fragment with saved state and a fresh view model, then check that the saved customer, method and account are set. It should also check that distributePayment is not called before the first successful list and is called exactly once after it, with the typed amount, even if the list is published again. A second case should recreate the fragment with a view model that already holds a successful list and check that selectedCustomer is not set again. A third should deliver a different customer while the amount is waiting and check that the old amount is never spread.

@@ -4,7 +4,10 @@
  * with a bank account, or a customer. onViewCreated wires the toolbar, the invoice list, the click
  * handlers and the money field, then observes the view model. refreshAmounts is the shared step
  * that redraws the totals whenever the customer, the invoice list or a row changes. A date picked
- * through the activity-scoped shared view model reloads the unpaid invoices.
+ * through the activity-scoped shared view model reloads the unpaid invoices. The picked customer
+ * and payment method are kept in the saved instance state, so a receipt that was being filled in
+ * survives the death of the process; the typed amount is then spread again once the invoices are
+ * loaded.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -31,6 +34,7 @@
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseModelFragment
+import java.io.Serializable
 
 /**
  * Hilt generates Hilt_ReceiptsCreateFragment as a subclass of BaseModelFragment, and this fragment
@@ -52,16 +56,31 @@
      */
     lateinit var adapter: UnpaidInvoiceAdapter
 
+    /**
+     * Watches the money field of the current view. Kept so that the amount can also be spread at
+     * a moment when the text does not change.
+     */
+    private lateinit var amountWatcher: PaymentAmountWatcher
+
+    /**
+     * True after the screen was rebuilt without its invoices: the money field has its text back,
+     * but there is nothing to spread it over until the invoice list is loaded.
+     */
+    private var amountAwaitsInvoices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered later than this, so a choice just made on another screen replaces
+        // the restored one.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // These listeners are registered in onCreate, so they still receive results that arrive
         // after the view is recreated.
         setFragmentResultListener("BANK_ACCOUNT") { _, bundle ->
             val method = bundle.getString("METHOD_PAYMENT_BUNDLE", "METHOD_CARD")
 
-            viewModel.paymentMethod = method
             // The cast needs the bank account entry; a missing entry makes it throw.
-            viewModel.selectedMethod.value = bundle.getSerializable("BANK_ACCOUNT_BUNDLE") as BankAccount
+            applyPaymentMethod(method, bundle.getSerializable("BANK_ACCOUNT_BUNDLE") as BankAccount)
         }
 
         setFragmentResultListener("RECEIPTS_RESULT_CUSTOMER") { _, t ->
@@ -70,11 +89,58 @@
             // clears the entered amount, so an amount typed for the old customer is not spread
             // over the new one's invoices.
             if (customer.id != viewModel.customerToApply.id) {
+                // A restored amount belonged to the old customer too, so it no longer waits.
+                amountAwaitsInvoices = false
                 binding.edtMoneyCustomer.setText("")
                 viewModel.selectedCustomer.value = customer
             } else {
                 showToast(R.string.msg_customer_has_selected)
             }
+        }
+    }
+
+    /**
+     * Saves the choices that only the view model holds. The typed amount is not among them,
+     * because the money field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIfSerializable(STATE_CUSTOMER, viewModel.selectedCustomer.value)
+
+        // The method is only saved together with its account; without an account the view model
+        // starts again on its own default.
+        val account = viewModel.selectedMethod.value
+        if (account != null) {
+            outState.putString(STATE_PAYMENT_METHOD, viewModel.paymentMethod)
+            outState.putIfSerializable(STATE_BANK_ACCOUNT, account)
+        }
+    }
+
+    /**
+     * Gives the saved choices back to a view model that has lost them. A view model that already
+     * has its invoices has outlived the fragment (a rotation, for example) and is left alone.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (viewModel.unpaidInvoiceListLiveData.value is RetrieveDataState.Success) return
+
+        amountAwaitsInvoices = true
+        (state.getSerializable(STATE_CUSTOMER) as? Customer)?.let { customer ->
+            viewModel.selectedCustomer.value = customer
+        }
+        (state.getSerializable(STATE_BANK_ACCOUNT) as? BankAccount)?.let { account ->
+            applyPaymentMethod(state.getString(STATE_PAYMENT_METHOD, "METHOD_CARD"), account)
+        }
+    }
+
+    // The method goes first, because setting the account notifies the observers.
+    private fun applyPaymentMethod(method: String, account: BankAccount) {
+        viewModel.paymentMethod = method
+        viewModel.selectedMethod.value = account
+    }
+
+    private fun Bundle.putIfSerializable(key: String, value: Any?) {
+        if (value is Serializable) {
+            putSerializable(key, value)
         }
     }
 
@@ -132,16 +198,8 @@
             }
 
             // The amount entered is spread over the unpaid invoices (the totals follow).
-            edtMoneyCustomer.addTextChangedListener(
-                object : MoneyTextWatcher(requireContext(), edtMoneyCustomer) {
-                    override fun afterTextChanged(s: android.text.Editable) {
-                        super.afterTextChanged(s)
-                        // Runs after the base watcher has processed the text, passing on its
-                        // lastValue.
-                        viewModel.distributePayment(lastValue)
-                    }
-                }
-            )
+            amountWatcher = PaymentAmountWatcher()
+            edtMoneyCustomer.addTextChangedListener(amountWatcher)
         }
 
         viewModel.apply {
@@ -161,7 +219,11 @@
             })
 
             unpaidInvoiceListLiveData.observe(viewLifecycleOwner, { state ->
-                (state as? RetrieveDataState.Success)?.data?.let { adapter.setItems(it) }
+                (state as? RetrieveDataState.Success)?.data?.let {
+                    adapter.setItems(it)
+                    // Done before the totals are read below.
+                    spreadRestoredAmount()
+                }
                 refreshAmounts(calculateAllAmountSelected)
             })
 
@@ -180,6 +242,36 @@
         })
 
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
+    }
+
+    /**
+     * Spreads an amount that came back with the rebuilt screen, once the invoices are there. The
+     * mark is cleared first, so a list published again by the spreading does not start it anew.
+     */
+    private fun spreadRestoredAmount() {
+        if (!amountAwaitsInvoices) return
+
+        amountAwaitsInvoices = false
+        if (!binding.edtMoneyCustomer.text.isNullOrBlank()) {
+            amountWatcher.distributeEnteredAmount()
+        }
+    }
+
+    /** Passes each change of the money field on, unless the invoices are still awaited. */
+    private inner class PaymentAmountWatcher :
+        MoneyTextWatcher(requireContext(), binding.edtMoneyCustomer) {
+
+        override fun afterTextChanged(s: android.text.Editable) {
+            super.afterTextChanged(s)
+            // Runs after the base watcher has processed the text, so lastValue is up to date.
+            if (!amountAwaitsInvoices) {
+                distributeEnteredAmount()
+            }
+        }
+
+        fun distributeEnteredAmount() {
+            viewModel.distributePayment(lastValue)
+        }
     }
 
     // Shows the paid amount, what is left over and the customer's debt after this payment.
@@ -199,4 +291,11 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CUSTOMER = "STATE_CUSTOMER"
+        const val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
+        const val STATE_BANK_ACCOUNT = "STATE_BANK_ACCOUNT"
+    }
 }
